The slot performance check treats any difference between a card's speed and its slot's speed as a mismatch. A 66 MHz card in a 66.6 MHz slot is therefore reported as wasting the slot, although the gap is only nominal, and such messages bury the real ones. Let callers choose how far the two speeds may differ and still count as equal, as a whole percentage of the faster speed from 0 to 99, with anything outside that range rejected. Unless a caller sets a tolerance, the results must stay exactly as they are today.

The speed comparison starts from text. If the slot's speed string is not equal to the card's, both values go into the lists that feed the message, with GHz or MHz appended, and only then are the strings turned into numbers. Those numbers are tenths, so even a difference of a fraction of a megahertz is enough to mark one side under-utilized. Nothing in between says that a difference is too small to matter.

Take a slot rated "66.6" and a card rated "66" on a bus that is not PCI-E. The strings differ, so "66.6 MHz" and "66 MHz" are listed. The parsed values are 666 and 660, and as long as the card has not already been marked, slotUnder becomes true. The administrator is told that the slot is under-utilized because of 0.6 MHz, which is rounding in how a nominal speed is written down rather than a choice of card anyone would revisit.

The reverse case is worse, because the rules are not symmetrical. The comment beside the comparison says that a faster card always wins and clears slotUnder. A "66.6" card in a "66" slot therefore marks the card and wipes out any slot verdict reached from the bus type. A nominal difference can thus decide which side gets blamed, not merely add a message, so the tolerance has to act before the verdict is formed.

The existing flags do not help with this. They switch off a whole category of message, so silencing the 66 against 66.6 case through them also silences a 133 MHz slot holding a 100 MHz card. What is missing is a threshold on the difference itself, and the natural place for it is the condition that decides whether the two speeds differ at all. If that condition is false, nothing is listed and neither flag is touched, so the values and the verdict stay consistent with each other.

I prefer a percentage to an absolute number of megahertz because the same code handles two units. A PCI-E slot prints its speeds in GHz, with figures like 2.5, while the others are in MHz. A fixed allowance of 1 would be trivial at 133 and enormous at 2.5. A share of the faster speed means the same thing on both scales, and measuring against the faster side gives the same answer whichever of the two is the card.

With the tolerance at 1, the first example compares a difference of 6 tenths times 100, which is 600, with 666 times 1. Since 600 is not greater than 666, the speeds count as equal and that pair contributes no values and no verdict. A slot at "133" with a card at "100" gives 1330 and 1000: the difference of 330 times 100 is 33000, far above 1330, so it is listed and the slot is marked just as it is now. A difference exactly on the limit counts as equal, because the test is strictly greater than.

The default needs care. With zero tolerance it is tempting to let the arithmetic run, but "66" and "66.0" both parse to 660 and would then count as equal, whereas today the text difference puts both into the lists without marking either side. To leave existing callers' output alone, zero keeps the plain text comparison and never reaches the arithmetic. Once a caller asks for a tolerance, the two spellings count as the same speed, which is what such a caller wants.

The conversion to tenths is now needed in two places, the tolerance test and the existing decision about which side is faster. I want both to use one helper, so that the added .1 that absorbs floating-point error cannot drift apart between them. The formula itself stays as it is. The multiplication by 100 is done in long, which costs nothing and rules out overflow on an odd specification value.

Bounds on the setting are worth enforcing. A negative percentage has no meaning, and at 100 no two non-negative speeds could ever differ, which would quietly disable the speed check. I therefore reject anything outside 0 to 99 with an IllegalArgumentException when it is set. A high tolerance can still hide real waste, and a PCI-E slot at 2.5 against a 66 MHz card is being compared across units already; that pair differs by about 96 percent, so any sensible small tolerance still reports it.

A test should pin the default first: "66.6" against "66" still marks the slot, and "66" against "66.0" still lists both values. At 1 percent, the first pair should contribute nothing in either direction, while "133" against "100" should still be listed. It is also worth checking a pair that sits exactly on the limit, a faster card within tolerance that leaves an earlier slot verdict standing, and the rejection of -1 and 100. The opening comment also needs a sentence, since it describes how differing values are treated.

@@ -5,7 +5,8 @@
  * field; values that differ are collected into parallel slot and card lists, which also decide
  * whether the slot or the card is under-utilized. Each card yields at most one message, chosen in
  * the order slot under-utilized, card under-utilized, length mismatch, each gated by a flag set
- * through the setters. All messages are gathered and thrown together at the end.
+ * through the setters. Speeds that lie within a settable tolerance count as equal; by default there
+ * is no tolerance. All messages are gathered and thrown together at the end.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.systemvalidaters;
 
@@ -43,6 +44,12 @@
 	private boolean slotUnderMessage = true;
 	
 	private boolean partUnderMessage = true;
+	
+	/**
+	 * Largest speed difference, as a percentage of the faster speed, that still counts as equal.
+	 * Zero means that any difference in the speed text is a mismatch.
+	 */
+	private int speedTolerancePercent = 0;
 	
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
 	
@@ -173,7 +180,7 @@
 							String slotSpeedStr = slotSpecs.get(3);
 							String partSpeedStr = partSpecs.get(3);					
 							
-							if(!slotSpeedStr.equals(partSpeedStr))
+							if(speedsDiffer(slotSpeedStr, partSpeedStr))
 							{
 								if (isPCIeSlot){
 									slotValues.add(slotSpeedStr + GHz);
@@ -184,15 +191,13 @@
 									partValues.add(partSpeedStr + MHz);
 								}
 					
-								// Speeds are compared in tenths; the added .1 absorbs
-								// floating-point error before flooring, e.g. "66.6" gives 666 and
-								// "2.5" gives 25.
-								int slotSpeed = (int) Math.floor(Double.parseDouble(slotSpeedStr) * 10 + .1);
-								int partSpeed = (int) Math.floor(Double.parseDouble(partSpeedStr) * 10 + .1);
+								int slotSpeed = toTenths(slotSpeedStr);
+								int partSpeed = toTenths(partSpeedStr);
 								
 								// Once the card is marked under-utilized, a faster slot cannot
 								// switch it back to slot under-utilized; a faster card always wins
-								// and clears slotUnder.
+								// and clears slotUnder. Speeds within the tolerance never get here,
+								// so they leave both marks as they were.
 								if(!partUnder && slotSpeed > partSpeed)
 									slotUnder = true;
 								else if(partSpeed > slotSpeed)
@@ -320,4 +325,46 @@
 	{
 		partUnderMessage = include;
 	}
+	
+	/**
+	 * Sets how far card and slot speeds may differ and still count as equal. The default of 0
+	 * treats every difference as a mismatch.
+	 * @param percent share of the faster speed, from 0 to 99
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setSpeedTolerancePercent(int percent)
+	{
+		// At 100 no two speeds would ever differ, which would switch the speed check off.
+		if(percent < 0 || percent > 99)
+			throw new IllegalArgumentException("Speed tolerance must be from 0 to 99 percent: " + percent);
+		speedTolerancePercent = percent;
+	}
+	
+	/**
+	 * Tells whether two speeds are far enough apart to be reported.
+	 */
+	private boolean speedsDiffer(String slotSpeedStr, String partSpeedStr)
+	{
+		if(slotSpeedStr.equals(partSpeedStr))
+			return false;
+		
+		// Without a tolerance the text alone decides, so "66" and "66.0" differ.
+		if(speedTolerancePercent == 0)
+			return true;
+		
+		int slotSpeed = toTenths(slotSpeedStr);
+		int partSpeed = toTenths(partSpeedStr);
+		long difference = Math.abs(slotSpeed - partSpeed);
+		long faster = Math.max(slotSpeed, partSpeed);
+		return difference * 100 > faster * speedTolerancePercent;
+	}
+	
+	/**
+	 * Speeds are compared in tenths; the added .1 absorbs floating-point error before flooring,
+	 * e.g. "66.6" gives 666 and "2.5" gives 25.
+	 */
+	private static int toTenths(String speed)
+	{
+		return (int) Math.floor(Double.parseDouble(speed) * 10 + .1);
+	}
 }
